The helper that should turn a JSON list of server hosts into a Java list ignores its input and always returns null, so a host list from the server or settings can never be used. It should parse a JSON array of host strings into clean host names that fit the existing URL building: scheme first, then the host with no leading or trailing slash. Malformed input should still give null.

Right now paseJsonHostList builds a Gson instance, throws it away, swallows any exception and returns null whatever it is given. Whoever wants to offer several hosts has nothing to work with. A candidate host would most naturally end up in YUEPAOHOST, and BASE_URL is formed by putting BASE_URL_HEAD directly in front of the host with no separator. So a usable host must not start with a slash, must not carry the scheme again, and should not end with a slash, because every path segment and every MODULE already begins with one.

Gson is already imported and already constructed in this method, so I let it do the parsing with fromJson(json, String[].class). That reads a plain JSON array of strings without needing a TypeToken or another import beyond ArrayList for the result. I could hand-split the text instead, but that would mishandle quoting and escapes that Gson gets right. I keep the try/catch shape that is already there. It now returns null from the catch, so malformed or non-array input gives the same result callers get today. A null json, or the literal JSON null, makes Gson return null, and I pass that on as null as well.

Each entry is then normalised so it can be joined straight into BASE_URL. Null entries are skipped. Whitespace is trimmed. A leading copy of BASE_URL_HEAD is stripped, so "https://host-a" does not turn into "https://https://host-a". Trailing slashes are removed in a loop. Anything that is empty afterwards, or still starts with a slash, is dropped, because it could not form a valid URL with the existing concatenation. Duplicates are dropped and first-seen order is kept, so the server's order of preference holds. A valid array with no usable entry gives an empty list rather than null. That lets a caller tell "the server sent nothing usable" apart from "the text was not a host list".

Take the input ["https://host-a/", " host-b ", "", "host-a"]. Today it returns null. With the new parsing it returns [host-a, host-b]. The first entry loses its scheme and trailing slash, the second is trimmed, the empty string is dropped, and the repeated host-a is dropped. An input like {"host":"x"} is not an array. Gson throws on it, and the method returns null as it does now. Tests should cover these two cases, plus a null argument and an array holding "/path-only", which must give an empty list.

Nothing else in the class needs to change. The method's name and signature stay as they are, and no URL field is touched. Applying a chosen host still goes through YUEPAOHOST and BASE_URL exactly as before. The only new import is java.util.ArrayList for the result list.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.zallero.findmee.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpApi {
@@ -46,11 +47,39 @@
     public static String HAREM_CONFERRING = "web://"+ BASE_URL + "/gstx/girl_html.php?boy_user_id=";
     public static String GSTX_BOY = "web://"+ BASE_URL + "/gstx/boy_html.php";
 
+    /**
+     * Parses a JSON array of host strings. Each entry is trimmed, stripped of a leading
+     * BASE_URL_HEAD and of trailing slashes; empty, slash-prefixed and repeated entries are
+     * dropped. Returns null when the text is not a JSON array of strings.
+     */
     public static List<String> paseJsonHostList(String json) {
+        String[] hosts;
         try{
-            new Gson();
-        } catch (Exception e) {}
-        return null;
+            hosts = new Gson().fromJson(json, String[].class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (hosts == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String h = host.trim();
+            if (h.startsWith(BASE_URL_HEAD)) {
+                h = h.substring(BASE_URL_HEAD.length());
+            }
+            while (h.endsWith("/")) {
+                h = h.substring(0, h.length() - 1);
+            }
+            if (h.isEmpty() || h.startsWith("/") || result.contains(h)) {
+                continue;
+            }
+            result.add(h);
+        }
+        return result;
     }
 
     /**
